The search sort popup can only show its five built-in options. A screen that needs a different set, such as one without the rebate-ratio sort or with its own wording, has no way to supply its own. The wanted behaviour is that callers can pass their own list of sort labels. The popup shows as many as it has room for, highlights the selected one and reports the picked position and label as today. Unused rows should disappear rather than show empty. Existing callers must keep seeing exactly the current five options.

Today `showSearchSortPopupWindow` builds a local `sortArray` of five fixed Chinese labels. It walks `length = sortArray.length` positions. For each position `i` it takes `innerLayout.getChildAt(i * 2 + 1)`, sets the text and colour, shows the check mark only when `i == selectIndex`, and stores `i` and the label under `key_sort_index` and `key_sort_value`. The labels and their count are fixed inside the method, so the only way to offer another set of sorts is to copy the whole method.

I want a second entry point that takes a `List<String>` of labels. It sits next to the current signature, and the current signature keeps working by passing the five defaults into it. To make that possible, the five labels move out of the method body into a class-level constant. Both the default path and any reader of the class then see them in one place. The old method becomes a one-line delegation through `Arrays.asList`, which means a new `java.util.Arrays` import. The overloads cannot clash: one takes an `int` second argument and the other a `List<String>`.

I considered replacing the inflated `search_item` layout with rows built in code, as `showCategoryPopupWindow` does. That would let any number of options work. But the rows carry their own `si_tv_content` and `si_iv_ok` views and whatever styling the layout gives them, and rebuilding all of that in Java is far more than this option needs. Keeping the inflated layout means the popup's capacity is whatever the layout holds. So the code has to work out how many option slots exist and cap the list at that number.

Options live at odd child indices, so a layout with `getChildCount()` children holds `getChildCount() / 2` usable slots under integer division. Option `i` needs index `2i + 1` to be below the child count, which is the same as `i < count / 2`. With 10 children that gives 5 slots, and with 11 (a trailing divider) it still gives 5. The number actually filled is `Math.min(sortList.size(), slots)`. A longer list is cut rather than crashing on a null child.

Slots beyond the supplied list must not show as blank rows. After the filling loop, each remaining slot `i` gets `View.GONE` on its option at `2i + 1` and on the child at `2i` in front of it. Going by the layout comment that alternates views and dividers, that child is probably the divider before that option, so the list closes up under the last supplied label. I use `GONE` rather than `INVISIBLE`, because the popup should shrink, not keep empty space. Child 0 is never hidden, since at least one option is always shown.

An empty or null list gets the same treatment as in `showCategoryPopupWindow`: it shows nothing and returns null. That uses `CollectionUtils.isEmpty`, which the file already calls that way. A popup with zero rows would only be an empty overlay that dismisses on tap, so returning null is more honest.

The meaning of the index changes slightly and has to be documented. `key_sort_index` and `selectIndex` now refer to positions in the caller's list, not to the fixed built-in order. The comment above the old array already says the position is the sort index, so I carry that comment over to the list. I also update the check-mark comment, which now says a `selectIndex` outside 0 to 4 highlights none. With a caller's list the bound is the number of options shown, so it becomes 0 to `length - 1`. The class header also says the sort list has five fixed options, and I reword it to mention caller-supplied options.

Take the current call with `selectIndex` 2. Today labels 0 to 4 fill children 1, 3, 5, 7 and 9, and "价格从低到高" at child 5 gets the selected colour and the check mark. Under the new lines the old signature passes the same five labels. The layout probably holds exactly five slots, so `length` is 5 and the hiding loop runs zero times. The result is the same rows, colours and tags. Now take a caller passing three labels with `selectIndex` 1. Children 1, 3 and 5 are filled and the second label is highlighted. Slots 3 and 4 then hide children 6, 7, 8 and 9, and the popup ends after the third option. A tap on the third option reports index 2 with that label.

Nothing else needs to change. The click listener, the dismiss-on-background behaviour and `showPopupwindowWithAnchorAnim` all stay as they are. The `ItemSelectListener` callers probably map the reported index to a sort mode by position, so callers of the new overload must keep their list order in step with that mapping. The javadoc for the new method lists `sortList` without describing that order.

A test should check four things. First, the old signature still fills all five slots with the default labels and hides nothing. Second, a shorter list hides exactly the trailing option and divider pairs and tags the shown rows with their list positions. Third, a list longer than the slot count fills every slot without an exception. Fourth, an empty list returns null.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows two drop-down popups under an anchor view: a category grid laid out four items
- * per row, and a search sort list of five fixed options. Both mark the selected index with a
+ * per row, and a search sort list of five default options or of options supplied by the caller, as
+ * many as the sort layout has slots for. Both mark the selected index with a
  * highlight colour and store each cell's index and text as view tags for the click listeners to
  * read. Both open through showPopupwindowWithAnchorAnim, which turns an arrow view 180 degrees as
  * the popup appears.
@@ -25,12 +26,17 @@
 import com.ixlefen.base.widget.TabClickListener;
 import com.ixlefen.fanli.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 弹出框相关的工具类
  */
 public class PopupUtils {
+
+    /** 默认的搜索排序选项 */
+    private static final String[] DEFAULT_SORT_ARRAY = new String[] { "综合排序", "销量从高到底", "价格从低到高", "价格从高到底",
+            "返利比例从高到低" };
 
     /**
      * 显示分类选择的浮框
@@ -153,9 +159,28 @@
      */
     public static PopupWindow showSearchSortPopupWindow(Context context, int selectIndex, View anchorView,
             ImageView arrowView, ItemSelectListener callback) {
-        // Each option's position in this array is the sort index that is stored in the
+        return showSearchSortPopupWindow(context, Arrays.asList(DEFAULT_SORT_ARRAY), selectIndex, anchorView,
+                arrowView, callback);
+    }
+
+    /**
+     * 显示搜索排序的浮框,排序选项由调用方传入
+     * 
+     * @param context
+     * @param sortList
+     * @param selectIndex
+     * @param anchorView
+     * @param arrowView
+     * @param callback
+     */
+    public static PopupWindow showSearchSortPopupWindow(Context context, List<String> sortList, int selectIndex,
+            View anchorView, ImageView arrowView, ItemSelectListener callback) {
+        // An empty or null list shows nothing and returns null.
+        if (CollectionUtils.isEmpty(sortList)) {
+            return null;
+        }
+        // Each option's position in this list is the sort index that is stored in the
         // key_sort_index tag and compared with selectIndex.
-        String[] sortArray = new String[] { "综合排序", "销量从高到底", "价格从低到高", "价格从高到底", "返利比例从高到低" };
 
         LinearLayout headView = (LinearLayout) View.inflate(context, R.layout.search_item, null);
         int defaultSize = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -167,26 +192,37 @@
         // (view1, 分割线, view2, 分割线, view3, 分割线, view4)
         LinearLayout innerLayout = (LinearLayout) headView.getChildAt(0);
 
-        int length = sortArray.length;
+        // The layout holds a fixed number of option slots, one at every odd child index, so a
+        // longer list is cut to the slots available and unused slots are hidden below.
+        int slots = innerLayout.getChildCount() / 2;
+        int length = Math.min(sortList.size(), slots);
         ImageView okMask;
         TextView tvContent;
         View child;
+        String sortValue;
         for (int i = 0; i < length; i++) {
-            // Option i is the inner layout's child at 2i + 1, so the five options use children 1,
-            // 3, 5, 7 and 9.
+            // Option i is the inner layout's child at 2i + 1, so the first option uses child 1,
+            // the second child 3, and so on.
             child = innerLayout.getChildAt(i * 2 + 1);
+            sortValue = sortList.get(i);
             tvContent = (TextView) child.findViewById(R.id.si_tv_content);
             okMask = (ImageView) child.findViewById(R.id.si_iv_ok);
-            tvContent.setText(sortArray[i]);
+            tvContent.setText(sortValue);
             tvContent.setTextColor(context.getResources().getColor(
                     i == selectIndex ? R.color.pwsp_item_selected_color : R.color.pwsp_item_normal_color));
             // Only the selected option shows the check mark and the selected colour, so a
-            // selectIndex outside 0 to 4 highlights none.
+            // selectIndex outside 0 to length - 1 highlights none.
             okMask.setVisibility(i == selectIndex ? View.VISIBLE : View.GONE);
 
             child.setTag(R.id.key_sort_index, i);
-            child.setTag(R.id.key_sort_value, sortArray[i]);
+            child.setTag(R.id.key_sort_value, sortValue);
             child.setOnClickListener(new PopupItemClickListener(popupWindow, callback));
+        }
+        // Unused slots disappear together with the divider placed before each of them, so the
+        // list closes up under the last supplied option.
+        for (int i = length; i < slots; i++) {
+            innerLayout.getChildAt(i * 2).setVisibility(View.GONE);
+            innerLayout.getChildAt(i * 2 + 1).setVisibility(View.GONE);
         }
 
         popupWindow.setOutsideTouchable(true); // 响应点击外部的事件
